Each material screen is exercised at only one set of inputs, so the tests cannot tell a screen that really follows its fields from one that only happens to match there. Concrete, brick work, plastering and cement mortar are each typed into once. The tool round trip saves a result only once per screen. A screen that ignored a retyped ratio, computed only on the first change, or read the saved area or volume only on its first return would still pass. The tests should retype ratios, volumes, areas and thicknesses on the same live screen and check the new figures. They should also check that a second saved calculator result replaces the first.

Each computational test builds a screen, types one set of values and reads the results. The comments explain the numbers, and the expected strings pin the four-decimal formatting. Brick work is checked only at 1:6 with 10 cu.m. Cement mortar is checked only at 1:4 with 2 cu.m. Plastering is checked only at 100 sq.m and 1.2 cm. Concrete is checked at a typed 1:2:3 with 2 cu.m, and again after unit and grade spinners. A single point cannot show that the screen reads the field the comment says it reads. For example, a brick screen that always split its mortar 1:6 would pass unchanged. So would a cement mortar screen that cached the sand ratio from the first keystroke.

The tool round trip has the same weakness. It writes row 1 with area 10 and volume 3, restarts the controller and checks the input and the first result. It does this once per screen. A screen that copied CivilDataSource into its field only on the first return would pass. The same goes for one that read in onResume but skipped the read once the field already held text. The comment on that test says the screen reads row 1 "when the screen returns to the foreground". That claim is made for every return but is tested for one.

I prefer to keep each existing activity alive and retype fields on it rather than build a fresh activity per input. A fresh activity only repeats the first-keystroke path. Retyping on a live screen goes through the text watchers a second time, and that is where a stale ratio or a one-shot computation would show. For concrete, though, the existing test leaves the unit spinners on cu.ft and tonne and a grade selected. Retyping there would mix unit conversion into the check. So concrete gets its own short test that starts clean.

For brick work I reuse the screen after the 1:6 checks. Typing 4 into et_brick_sand keeps the 10 cu.m wall and its 3.5 cu.m of mortar from the comment, but splits it into five parts. Cement becomes 3.5 / 5 = 0.7, sand 2.8, and 0.7 / 0.035 x 50 = 1000 kg. The brick count has to stay at "5000", because it depends only on volume. Today's lines would never notice a brick count that wrongly moved with the ratio. Typing 2 into et_brick_volen then gives 1000 bricks and a fifth of the mortar, 0.7 cu.m. That yields cement 0.14, sand 0.56 and 200 kg, printed as "0.1400", "0.5600" and "200.0000". These values follow only from the linear relations the comment already states, 500 bricks a cu.m and 0.35 cu.m of mortar a cu.m.

For cement mortar, I retype et_mortar2 to 6 and et_mortar3 to 7. Dry volume is 7 x 1.3 = 9.1 over seven parts, so cement is 1.3, sand 7.8, and 1.3 / 0.035 x 50 = 1857.142857, which prints as "1857.1429". The present lines with 1:4 and 2 cu.m give 0.52, 2.08 and 742.8571, so every figure moves. A screen stuck on either field shows it. Floating error, such as 9.100000000000001 / 7, stays far below the fourth decimal.

Plastering is linear in both area and thickness by the comment's own product 1.2 x 1.2 x 1.3. Halving the area to 50 sq.m at the same 1.2 cm coat gives 0.1872 cement, 0.7488 sand and 0.1872 / 0.035 x 50 = 267.428571, printed as "267.4286". Raising et_plastring_et2 to 2.4 on those 50 sq.m holds as much as 100 sq.m at 12 mm. The first results "0.3744", "1.4976" and "534.8571" must then come back. That pair shows the screen reads both fields on every change. The thickness unit stays at cm, since spinner3 is left where the test put it.

The concrete test types 2 and 3 into et_sand and et_agg and 2 into et_vol, and confirms "0.5000" as the known anchor. Then it retypes the volume to 4. Dry volume is 6 over six parts, so cement is 1.0, sand 2.0, aggregate 3.0, and 1.0 / 0.035 x 50 = 1428.571428 kg, which is "1428.5714". Next it retypes the sand to 3, giving 1:3:3 with seven parts. Cement is 6 / 7 = 0.857142857, so "0.8571". Sand and aggregate are both three times that, "2.5714". The mass is 0.857142857 / 0.035 x 50 = 1224.4898 kg.

I drain the main looper before those assertions. The existing test shows that grade selection arrives through posted spinner callbacks, and it takes care that a typed ratio survives a looper run. Draining here makes sure no pending initial selection rewrites et_sand behind the typed value. That is also why I assert et_sand still reads "3".

For the round trip, I keep the loop and, after the existing checks, send each screen through its calculator a second time. It clicks button1, confirms the same tool class starts, then stops the controller and writes row 1 again with area 20 and volume 4. Finally it restarts, resumes and drains the looper. The field must then read "4.0" on the three volume screens and "20.0" on Plastering. These are the same Java double rendering the first check relies on. I reopen CivilDataSource before the second update, matching how the loop already opens it before the first, so the test does not depend on the screen leaving its connection alone.

The second results follow from the first by linearity. Concrete goes from 1.5 to 2.0, so "2.0000". Brick work goes to 4 x 500 = 2000. Cement mortar is 4 x 1.3 / 5 = 1.04, so "1.0400". Plastering doubles 0.03744 to 0.07488. That rounds to "0.0749" whether the screen formats half-up or half-even, because the digit after the fourth place is 8, not a tie. The first pass's "0.0374" comes from 0.03744 with a trailing 4, which also leaves no tie.

One interaction needs thought: row 1 now holds 20 and 4 when the next iteration builds its screen. That does not disturb the existing checks. Each iteration overwrites row 1 with 10 and 3 while its screen is stopped, and asserts only after restart and resume. Whatever the fresh screen read during setup is replaced before anything is read back.

Comments have to follow. The class header gains a sentence saying each calculator is also driven through a second set of inputs on the same screen. The round-trip test's Javadoc now says the read happens each time the screen returns, and that a later save replaces an earlier one. The comment above the result array stays true for the first pass. A companion array for the second pass carries its own short explanation of 2.0, 2000, 1.04 and 0.0749. No existing assertion is dropped or loosened. The new checks are pure additions on screens and fields the file already drives, through the same type, text and shadowOf calls.

This pins down behaviour the screens must already have if their comments are right. Every text watcher recomputes from all current fields, not just the one that changed. The brick count is independent of the ratio. Plastering responds to thickness as well as area. Every return to the foreground reads the saved row again. If any of these fail, the failing assertion's line points to the field and its message gives the expected figure directly, which makes the cause easy to find.

@@ -6,7 +6,8 @@
  * flags and CivilDataSource for the last area and volume. A test that writes a row and then builds
  * or resumes an activity therefore checks what that activity reads from the database. Dialog
  * buttons and spinner selections post work to the main looper, which the helpers drain before any
- * assertion.
+ * assertion. Each calculator is also driven through a second set of inputs on the same live
+ * screen, which shows that it rereads every field on each change rather than only the first.
  */
 package com.belsabex.shilpshastr.mat;
 
@@ -191,6 +192,34 @@
 	}
 
 	@Test
+	public void concreteRecomputesWhenRatioOrVolumeIsRetyped() {
+		Activity a = Robolectric.buildActivity(ConcreteWorkQuantityCalculation.class).setup().get();
+		type(a, R.id.et_sand, "2");
+		type(a, R.id.et_agg, "3");
+		type(a, R.id.et_vol, "2");
+		assertEquals("0.5000", text(a, R.id.editText1));
+
+		type(a, R.id.et_vol, "4"); // 1:2:3 kept, 4 cu.m wet: dry 6 cu.m over 6 parts
+		shadowOf(Looper.getMainLooper()).idle();
+		// Doubling the volume doubles every result: cement 1.0, sand 2.0, aggregate 3.0 and
+		// 1.0 / 0.035 x 50 = 1428.5714 kg.
+		assertEquals("1.0000", text(a, R.id.editText1));
+		assertEquals("2.0000", text(a, R.id.editText2));
+		assertEquals("3.0000", text(a, R.id.EditText01));
+		assertEquals("1428.5714", text(a, R.id.EditText02));
+
+		type(a, R.id.et_sand, "3"); // 1:3:3 on the same 4 cu.m, sum 7
+		shadowOf(Looper.getMainLooper()).idle();
+		// 6 / 7 = 0.8571 cement, three times that for both sand and aggregate, and
+		// 0.857142857 / 0.035 x 50 = 1224.4898 kg.
+		assertEquals("3", text(a, R.id.et_sand));
+		assertEquals("0.8571", text(a, R.id.editText1));
+		assertEquals("2.5714", text(a, R.id.editText2));
+		assertEquals("2.5714", text(a, R.id.EditText01));
+		assertEquals("1224.4898", text(a, R.id.EditText02));
+	}
+
+	@Test
 	public void brickWorkFromRatioAndVolume() {
 		Activity a = Robolectric.buildActivity(BrickWork.class).setup().get();
 		type(a, R.id.et_brick_sand, "6");
@@ -201,6 +230,21 @@
 		assertEquals("0.5000", text(a, R.id.EditText01));
 		assertEquals("3.0000", text(a, R.id.EditText02));
 		assertEquals("714.2857", text(a, R.id.EditText03));
+
+		type(a, R.id.et_brick_sand, "4"); // same 10 cu.m wall, mortar now split 1:4
+		// 3.5 / 5 = 0.7 cement, sand 2.8 and 0.7 / 0.035 x 50 = 1000 kg; the brick count does not
+		// depend on the ratio.
+		assertEquals("5000", text(a, R.id.editText1));
+		assertEquals("0.7000", text(a, R.id.EditText01));
+		assertEquals("2.8000", text(a, R.id.EditText02));
+		assertEquals("1000.0000", text(a, R.id.EditText03));
+
+		type(a, R.id.et_brick_volen, "2"); // a fifth of the wall, 1:4 kept
+		// 2 x 500 = 1000 bricks; mortar 0.7 cu.m gives cement 0.14, sand 0.56 and 200 kg.
+		assertEquals("1000", text(a, R.id.editText1));
+		assertEquals("0.1400", text(a, R.id.EditText01));
+		assertEquals("0.5600", text(a, R.id.EditText02));
+		assertEquals("200.0000", text(a, R.id.EditText03));
 	}
 
 	@Test
@@ -214,6 +258,18 @@
 		assertEquals("0.3744", text(a, R.id.editText1));
 		assertEquals("1.4976", text(a, R.id.EditText01));
 		assertEquals("534.8571", text(a, R.id.EditText02));
+
+		type(a, R.id.et_plastring_et1, "50"); // half the area, same 1.2 cm coat
+		// Half of every result: 0.1872 cement, 0.7488 sand and 0.1872 / 0.035 x 50 = 267.4286 kg.
+		assertEquals("0.1872", text(a, R.id.editText1));
+		assertEquals("0.7488", text(a, R.id.EditText01));
+		assertEquals("267.4286", text(a, R.id.EditText02));
+
+		type(a, R.id.et_plastring_et2, "2.4"); // twice as thick on the 50 sq.m
+		// 50 sq.m at 24 mm holds as much as 100 sq.m at 12 mm, so the first results come back.
+		assertEquals("0.3744", text(a, R.id.editText1));
+		assertEquals("1.4976", text(a, R.id.EditText01));
+		assertEquals("534.8571", text(a, R.id.EditText02));
 	}
 
 	@Test
@@ -226,13 +282,20 @@
 		assertEquals("0.5200", text(a, R.id.editText1));
 		assertEquals("2.0800", text(a, R.id.EditText01));
 		assertEquals("742.8571", text(a, R.id.EditText02));
+
+		type(a, R.id.et_mortar2, "6");
+		type(a, R.id.et_mortar3, "7"); // dry 9.1 cu.m split 1:6
+		// Seven parts: 9.1 / 7 = 1.3 cement, sand 7.8, and 1.3 / 0.035 x 50 = 1857.1429 kg.
+		assertEquals("1.3000", text(a, R.id.editText1));
+		assertEquals("7.8000", text(a, R.id.EditText01));
+		assertEquals("1857.1429", text(a, R.id.EditText02));
 	}
 
 	/**
 	 * First pass: with no tool unlocked, button1 on each screen only offers Tools through a
 	 * dialog. Second pass: once the unlock row is written, the same button starts the calculator,
-	 * and when the screen returns to the foreground it reads CivilDataSource row 1 into its input
-	 * and recomputes.
+	 * and each time the screen returns to the foreground it reads CivilDataSource row 1 into its
+	 * input and recomputes, so a second saved result replaces the first one.
 	 */
 	@Test
 	public void toolButtonsNeedTheBoughtToolAndItsResultShowsOnReturn() {
@@ -244,6 +307,9 @@
 		// Brick work shows 3 x 500 = 1500 bricks, cement mortar 3 x 1.3 / 5 = 0.78, and plastering
 		// with 10 sq.m a tenth of the 0.3744 from 100 sq.m at 12 mm.
 		String[] result = { "1.5000", "1500", "0.7800", "0.0374" }; // BrickWork: bricks
+		// A second save of area 20 and volume 4 must replace those: 2.0, 2000 bricks, 4 x 1.3 / 5 =
+		// 1.04, and twice 0.03744, which rounds from 0.07488 to 0.0749.
+		String[] second = { "2.0000", "2000", "1.0400", "0.0749" };
 		for (int i = 0; i < screens.length; i++) {
 			Activity a = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
 			a.findViewById(R.id.button1).performClick();
@@ -277,6 +343,18 @@
 			// printed as Java doubles.
 			assertEquals(i < 3 ? "3.0" : "10.0", text(a, fields[i]));
 			assertEquals(result[i], text(a, R.id.editText1));
+			// A second trip to the calculator, saving new values, must show on the next return
+			// instead of the values from the first one.
+			a.findViewById(R.id.button1).performClick();
+			assertEquals(tools[i].getName(),
+					shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			c.pause().stop();
+			current.open();
+			current.update(1, 1, 20, 4);
+			c.restart().start().resume();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(i < 3 ? "4.0" : "20.0", text(a, fields[i]));
+			assertEquals(second[i], text(a, R.id.editText1));
 		}
 	}
 }
